The refresh tracker only ever reads display 0. It queries that display when tracking is enabled, and it ignores change events for every other display. When video is shown on a second screen, the interval it holds is that of display 0, which is wrong whenever the two rates differ.

Let whoever constructs the tracker choose which display id it follows, for both the initial reading and later display changes. Existing construction without a display id must keep following display 0, and an id that cannot be queried should be handled as a missing display is today.

The tracker fixes its display in three spots: enable calls getDisplay(0), onDisplayChanged acts only when the id it receives equals 0, and the same method then calls getDisplay(0) again. Nothing passed in can alter that, since the constructor takes only a Choreographer and a DisplayManager. The listener registration in enable is not tied to a display id, so events for other displays do reach onDisplayChanged, where the comparison discards them.

Take display 0 at 60 Hz and display 2 at 120 Hz, with the video on display 2. Under the present lines enable stores 16,666,666 ns, because it divides one second by the rate of display 0. If display 2 then switches to 60 Hz, onDisplayChanged(2) does nothing. With the tracker built for id 2, enable stores 8,333,333 ns, and onDisplayChanged(2) restarts the frame callback and stores 16,666,666 ns. In that tracker onDisplayChanged(0) is the call that is ignored.

I make the id a constructor argument held in a final field. A setter would also work, but it would raise questions about what happens when the id changes while tracking is active: the stored interval would be stale until someone queried again, and the frame callback might need a restart. With a fixed id, the initial reading and the change filter always agree. Code that moves video to another screen can disable one tracker and build another. The cost is a new object on a rare event, which seems a fair trade for having no intermediate state.

The two-argument constructor stays and delegates with Display.DEFAULT_DISPLAY, whose value is 0. Anything that constructs the tracker that way today still compiles and gets the same query and the same filter as before. Display is already used in this class, so no new import is needed. The constant also says why 0 is the default, which the bare literal never did.

The lookup and the conversion to nanoseconds are currently written out twice, once in enable and once in onDisplayChanged. Making the id variable in both copies would leave two places that must name the same display, and a slip in one of them would be hard to notice. I therefore move the query into one private method that both callbacks use. The division, the truncation, the warning text and the fallback value are unchanged, and the method runs at the same point as the old code, right after the frame callback is posted.

An id that matches no display needs no special handling. getDisplay returns null, so the existing branch logs the warning and stores -9223372036854775807L, just as it does now when display 0 is unavailable. I don't validate the id in the constructor, because a secondary display may legitimately be connected after the tracker is built. A later change event for that id triggers another query and picks up the real rate. Whether an attach or detach alone should do so depends on how DisplayListenerBase treats those events, which still has to be checked, and I leave that behaviour alone.

One limit is worth being clear about. The id governs only the refresh interval and the change filter. Frame times still come from whatever Choreographer the caller passes in, and that object probably follows the timing of the main display. The feature therefore corrects the length of the interval on a second screen, but it doesn't promise that the sampled frame time is aligned with that screen. The class comment says that the id selects the interval's display and does not claim more.

Tests should use a fake or mocked DisplayManager with two displays at different rates. They should pin that the old constructor queries 0 and reacts to 0 only, that a tracker for id 2 queries 2 in enable, and that it refreshes on onDisplayChanged(2) but leaves the interval alone on onDisplayChanged(0). A last case should give an id with no display and expect the fallback value, then make the display available, send a change event for it and expect the computed interval.

@@ -1,8 +1,9 @@
 /*
- * Tracks the refresh interval of display 0 and the time of the latest frame. enable registers for
- * display changes and starts frame callbacks; each frame records its time and re-posts itself 500
- * ms later; disable undoes both and resets the values. The fields live in DisplayListenerBase and
- * are shared by these callbacks.
+ * Tracks the refresh interval of one display, display 0 unless another id is given, and the time of
+ * the latest frame. enable registers for display changes and starts frame callbacks; each frame
+ * records its time and re-posts itself 500 ms later; disable undoes both and resets the values.
+ * Apart from the display id, the fields live in DisplayListenerBase and are shared by these
+ * callbacks.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.Display;
 
 public final class DisplayRefreshTracker extends DisplayListenerBase implements Choreographer.FrameCallback {
+    // Id of the display whose refresh rate is read and whose changes are followed.
+    private final int displayId;
+
     @Override
     public final void disable() {
         this.displayManager.unregisterDisplayListener(this);
@@ -35,7 +39,13 @@
         this.displayManager.registerDisplayListener(this, HandlerUtils.createHandler(null));
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        updateRefreshInterval();
+    }
+
+    // Reads the refresh rate of the tracked display and stores the matching interval, or the
+    // sentinel when there is no such display.
+    private void updateRefreshInterval() {
+        Display display = this.displayManager.getDisplay(this.displayId);
         if (display != null) {
             // The interval is one second divided by the rate, truncated to whole nanoseconds, so
             // 60 Hz gives 16,666,666 ns.
@@ -48,22 +58,23 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only a change to display 0 restarts the frame callback and refreshes the interval. Other
-        // display ids are ignored.
-        if (i == 0) {
+        // Only a change to the tracked display restarts the frame callback and refreshes the
+        // interval. Other display ids are ignored.
+        if (i == this.displayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.refreshIntervalNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.refreshIntervalNanos = -9223372036854775807L;
-            }
+            updateRefreshInterval();
         }
     }
 
     public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    // The id selects the display that the refresh interval is read from. Frame times still come from
+    // the given choreographer.
+    public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 }
